The feedback toasts from the shared request observer are uneven. The offline hint for cached replies appears even when a request asked for no toasts, so quiet background calls can still pop a message. A failed reply with no server message stays silent. A blank or padded message is shown as it comes. The texts themselves are scattered literals, and some read awkwardly. The offline hint carries stray quotation marks, and the token failure does not tell the user to sign in again. Toasts should respect the request's choice and always say something useful.

XtmObserver is the base for nearly every request in the app. When a response arrives, onNext does two things that the user sees. It toasts a hint when the reply came from the cache. It then switches on the status: the two session codes and the guest code each show a fixed text and open another screen, and every other failure status toasts the server's ErrorMsg. That last toast happens only when the message is not null and showToast is true. The dialog handling around this is fine, so I leave it alone.

The first weakness is in the cache branch. When t.isCache is true, the else branch calls HintUtils.showText with the offline text and never looks at showToast. The field comment says showToast only silences server error messages from the default case, so this matches what is documented. It is still awkward in practice. Some subclasses are ad, banner and reward observers, and they probably pass showToast as false because they run in the background. Each of them can still push "找不到网络了" at the user when it is served from cache. If a screen fires several such requests at once, the same hint can stack up. A request that asked for silence should stay silent about the cache too.

The second weakness is in the default case. It only checks for null. A message of two spaces passes the check and shows an empty-looking toast. A message with a trailing newline or space is shown padded. A failure with no message at all gives nothing, even when the caller asked for toasts. Take a failure status with ErrorMsg null and showToast true. Today the user sees the dialog close and nothing else, so the tap seems to have done nothing. For the same status with ErrorMsg "  ", today the toast is "  ".

The third weakness is the wording. The offline text wraps its second line in curly quotation marks, as if quoting someone, and "试试看刷新页面" reads a little clumsy. "登录验证失败" tells the user that something failed but not what to do. Right before it the app clears the stored user info and opens the welcome screen, so the text should say that the login has expired and they need to sign in again. The guest text is already clear, so I keep its wording.

I want all of these texts in one place at the top of the class, as private constants with a short comment on when each one appears. That makes the wording easy to review and keeps the switch readable. They stay private on purpose. Subclasses have their own toasts and should not start depending on these strings. Nothing outside the class can reference them, so no caller's compilation changes.

For blank messages, I add a small private static helper in the class. It returns the trimmed server message, or a general "请求失败，请稍后重试" when the message is null or blank after trimming. The default case then becomes one guarded call: if showToast, show whatever the helper returns. The showToast check moves outward, so the whole decision reads in one line. The old errorMessagePrefix local goes away because the helper takes over its job.

I considered moving the null and blank checks inline in the switch. That nests three conditions inside a case label, and the rule is easier to test as a pure function of one string. I also considered toasting a network failure in onError. I decided against it. Subclasses such as the cash-out observers already call super.onError and then probably handle the error on their own, so a base toast there would likely stack a second message on theirs. That is a behaviour change this task does not ask for.

The session codes stay unconditional. When the token fails or the user is not found, the stored user info is cleared and the welcome screen opens. A guest is sent to the WeChat login screen. A screen change with no explanation would be worse than an extra toast, so showToast keeps leaving those alone. I only swap in the constants there. The field comment on showToast has to change, because it now also covers the offline hint. I reword it to say which toasts it silences and why the session texts are exempt. I also add one sentence to the header comment pointing to the grouped hint texts and the same rule.

Here are the examples under the new lines. Take a failure status with ErrorMsg null and showToast true: the user now sees "请求失败，请稍后重试" instead of nothing. With ErrorMsg "余额不足 " the toast is "余额不足" without the trailing space. With ErrorMsg "  " the fallback appears instead of a blank toast. A cached reply on an observer with showToast false gives no offline toast, where today it always gives one. The same cached reply with showToast true shows the reworded offline hint.

One edge case needs a note. A cached reply with a failure status and showToast true still shows two toasts, the offline hint and then the failure text, just as it does today when the server sends a message. Whether the second one overrides the first depends on HintUtils, which probably keeps only the latest toast. I leave that ordering as it is. Suppressing stale server messages for cached replies would be a separate decision.

The server-time logic does not change: live replies still store ServerTime minus the local clock. The SUCCESS case still does nothing, and the dialog is still dismissed at the end of onNext. The status codes and the meaning of showToast in the constructor are untouched too. Any subclass that passes true today gets the same toasts plus the new fallback. Any subclass that passes false loses only the offline hint.

A unit test should pin the helper down: null and whitespace-only input give the fallback, and surrounding whitespace is trimmed while inner text is kept. At the observer level, with HintUtils stubbed, a test should check three things. A cached response with showToast false produces no text. An uncached failure with a null message and showToast true produces the fallback. A token error with showToast false still shows the session-expired text.

@@ -3,7 +3,8 @@
  * hides it again in onNext, onError or onCompleted. It also stores the clock offset from each live
  * reply and reacts to session status codes before subclasses handle the result. Subclasses that
  * override onNext or onError must call super, as @CallSuper requires, so that dialog and status
- * handling still run.
+ * handling still run. All texts shown to the user are kept together at the top of the class;
+ * showToast silences the offline hint and failure texts, but never the session texts.
  */
 package com.obdeno.bookkeeping.network;
 
@@ -24,13 +25,35 @@
  */
 public abstract class XtmObserver<T> implements Observer<Response<T>> {
     /**
+     * Shown when a reply comes from the local cache because the server could not be reached.
+     */
+    private static final String HINT_OFFLINE = "找不到网络了\n别紧张，试试刷新页面";
+
+    /**
+     * Shown when the token is rejected or the user is gone; the app then returns to the welcome
+     * screen.
+     */
+    private static final String HINT_SESSION_EXPIRED = "登录已失效，请重新登录";
+
+    /**
+     * Shown when a guest calls something that needs an account; the login screen opens next.
+     */
+    private static final String HINT_GUEST = "您是游客，请先登录";
+
+    /**
+     * Shown for a failed request when the server sends no usable message of its own.
+     */
+    private static final String HINT_REQUEST_FAILED = "请求失败，请稍后重试";
+
+    /**
      * This view shows and hides the loading dialog, and is used only when showDialog is true.
      */
     private final IBaseNetView baseNetView;
     private final boolean showDialog;
     /**
-     * When false, server error messages from the default case are not toasted, but the session
-     * codes still show their own text.
+     * When false, neither the offline hint for cached replies nor the failure text from the
+     * default case is toasted. The session codes still show their own text, because the user is
+     * sent to another screen and needs to know why.
      */
     private final boolean showToast;
 
@@ -91,8 +114,9 @@
             // local time of 3000 stores 2000.
             long timeDiff = t.ServerTime - curTime;
             UserSettings.setServiceTimeDiff(timeDiff);
-        } else {
-            HintUtils.showText("找不到网络了\n“别紧张，试试看刷新页面”");
+        } else if (showToast) {
+            // The reply was served from the cache, so the content may be out of date.
+            HintUtils.showText(HINT_OFFLINE);
         }
         switch (t.Status) {
             // Both codes end the session: stored user info is cleared and the app returns to the
@@ -102,20 +126,19 @@
                 // token 失效,清空用户信息
                 UserSettings.clearUserInfo(true);
                 WelcomeUI.Companion.start(App.Companion.getInstance());
-                HintUtils.showText("登录验证失败");
+                HintUtils.showText(HINT_SESSION_EXPIRED);
                 break;
             case ErrorCode.GUEST_ERROR:
                 LoginByWeChatUI.start(App.Companion.getInstance());
-                HintUtils.showText("您是游客，请先登录");
+                HintUtils.showText(HINT_GUEST);
                 break;
             case ErrorCode.SUCCESS:
                 break;
             default:
-                final String errorMessagePrefix = t.ErrorMsg;
-                if (errorMessagePrefix != null) {
-                    if (showToast) {
-                        HintUtils.showText(errorMessagePrefix);
-                    }
+                // Failure texts follow showToast; a blank or missing server message falls back to
+                // a general hint so a failed request is never silent when toasts are wanted.
+                if (showToast) {
+                    HintUtils.showText(failureText(t.ErrorMsg));
                 }
                 break;
         }
@@ -123,4 +146,16 @@
             this.baseNetView.dismissDialog();
         }
     }
+
+    /**
+     * Picks the text shown for a failed status: the server's own message without surrounding
+     * whitespace, or a general fallback when the server sent none.
+     */
+    private static String failureText(String serverMessage) {
+        if (serverMessage == null) {
+            return HINT_REQUEST_FAILED;
+        }
+        final String trimmed = serverMessage.trim();
+        return trimmed.isEmpty() ? HINT_REQUEST_FAILED : trimmed;
+    }
 }
